The news list screen rebuilds its list every time the activity is recreated. This happens on rotation, on other configuration changes and after the process is restored. Each time, the fragment the system has just restored, with its loaded items and scroll position, is thrown away. A brand-new list is then created, which loads its first page again. On a screen that people rotate and return to often, this wastes a network round trip and a full rebuild for content that is already on hand. The screen should keep the restored list, and should build a new one only when none exists yet.

Today initView does three things on every call. It reads the title from the launch intent and sets it if it is not empty. It reads the id and the type, with a missing type falling back to 1. It then runs a fragment transaction that replaces whatever sits in R.id.container with a fresh NewsListFragment built from the id, the type and the news model id from DebugUtils. The comment above that transaction even says that replace swaps out whatever fragment is already in the container. That behaviour is the cause of the problem.

When the activity is recreated, the fragment manager restores the previous NewsListFragment into R.id.container as part of the activity's onCreate. BaseActivity probably calls initView after that, so by the time the transaction runs a perfectly good list is already attached. The replace then destroys it and creates a new instance, and that new instance starts its own loading from scratch. So every rotation costs a fragment teardown, a new view hierarchy and another first-page request. The user also loses whatever they had scrolled to.

Take the launch used for the "要闻" column: title "要闻", id "102", type 1, url null. On the first start the container is empty, and both the present and the new code add a fragment for "102" with type 1. After a rotation the intent is the same. Under the present lines, initView sets the title again and replaces the restored fragment with another getInstance("102", 1, …), so the list loads twice in total. Under the new lines, initView sets the title again, finds a fragment in the container and stops there, so the restored list stays and nothing is fetched again.

The fix that follows from the code is to ask the fragment manager whether R.id.container already holds a fragment, and to build one only when it does not. I prefer that to checking savedInstanceState. initView takes no bundle here, and threading one through would mean changing BaseActivity, which other screens share. findFragmentById on the container answers the actual question, which is whether there is already something to show, and it needs nothing outside this class. Because I call it without storing the result in a typed variable, no Fragment import is needed either. That keeps the code free of any assumption about which support library the project builds against.

I also want the title to keep working as it does. TextView does not keep its text across recreation unless it is told to, so the title must still be set on every initView call. The early return therefore comes after the title handling and before the id and type are read. I read the launch intent once into a local, instead of calling getIntent three times. That makes it clear that all three values come from the same intent.

The fragment creation moves into a small private method. That method is also the only place that looks up the news model id from DebugUtils, so that lookup now happens only when a fragment is really built. The container check becomes a second private method placed at the end of the class, so that initView reads as a short sequence. Both names are private and new, so nothing that refers to the activity from outside is affected. The static startActivity and getIntent keep their signatures and the keys they write, so the launch from the JS interface and the test launches build exactly the same intents as before.

There are edge cases. The restored fragment carries its own arguments, which NewsListFragment.getInstance probably stores in its argument bundle. Keeping it therefore keeps the same id, type and model id it was created with. The intent does not change across recreation, so this matches what a fresh fragment would get anyway. The check only sees transactions that have already run. If initView were called twice in quick succession within one creation, the second call would not yet see the pending commit. As far as I can tell BaseActivity calls it once per creation, so this is probably not a real path, and I leave the asynchronous commit as it is. A screen launched without a title still leaves the layout's own text alone, and a missing type still falls back to 1.

Two comments become false and need mending. The header says initView places a NewsListFragment in R.id.container, and it now does so only when the container is empty. The class comment should say that the fragment is created once per screen and kept across recreation. The comment about replace swapping out the existing fragment does not move with the transaction. It is replaced by one that explains why the container is checked first.

A test should pin down both paths. One case is a fresh launch of "102" with type 1, which must end with a NewsListFragment in R.id.container and the title "要闻". The other case recreates the same activity, for example through the controller's recreate, and checks two things: that the fragment found in the container afterwards is the restored instance rather than a newly built one, and that the title is still "要闻". The existing launches with "空栏目" and "999" should behave exactly as they do now.

@@ -1,7 +1,8 @@
 /*
  * Builds and reads the launch intent for a single news list screen. getIntent packs the id, url,
- * optional title and type under fixed keys. initView reads the title, id and type back, sets the
- * title and places a NewsListFragment in R.id.container.
+ * optional title and type under fixed keys. initView reads the title back and sets it, and places
+ * a NewsListFragment for the id and type in R.id.container unless the container already holds one
+ * restored from a previous instance of the screen.
  */
 package com.pellavia.www.company.nanfeng.comm.view;
 
@@ -20,6 +21,7 @@
 
 /**
  * Hosts one NewsListFragment (news model) for the given column id and type under a title bar.
+ * The fragment is created once per screen; recreations keep the one the fragment manager restores.
  */
 public class NewsListActivity extends BaseActivity {
 
@@ -57,15 +59,28 @@
 
     @Override
     public void initView() {
-        String title = getIntent().getStringExtra("TITLE");
+        Intent intent = getIntent();
+        String title = intent.getStringExtra("TITLE");
         if (!TextUtils.isEmpty(title)) {
             title_tv.setText(title);
         }
-        String id = getIntent().getStringExtra("ID");
+        // After a recreation (rotation, process restore) the fragment manager has already put the
+        // previous NewsListFragment back with its loaded state. Replacing it would throw that work
+        // away and load the first page again, so a new list is only built for an empty container.
+        if (hasListFragment()) {
+            return;
+        }
+        String id = intent.getStringExtra("ID");
         // A missing type falls back to 1.
-        int type = getIntent().getIntExtra("TYPE", 1);
-        // The fragment also gets the news model id from DebugUtils. replace swaps out whatever
-        // fragment is already in the container.
+        int type = intent.getIntExtra("TYPE", 1);
+        attachListFragment(id, type);
+    }
+
+    /**
+     * Builds the list fragment for the given column and puts it into R.id.container. The news
+     * model id from DebugUtils is only looked up here, when a new fragment is actually made.
+     */
+    private void attachListFragment(String id, int type) {
         getSupportFragmentManager().beginTransaction().replace(R.id.container, NewsListFragment.getInstance(id, type, DebugUtils.getInstance().getNewsModelId())).commit();
     }
 
@@ -84,4 +99,12 @@
 
     }
 
+    /**
+     * Whether R.id.container already holds a fragment, either added earlier for this screen or
+     * restored by the fragment manager after a recreation.
+     */
+    private boolean hasListFragment() {
+        return getSupportFragmentManager().findFragmentById(R.id.container) != null;
+    }
+
 }
